When a user picks a source in the attachment sheet, or taps Cancel, the sheet reports its dismissal at once. The caller then removes it before it can slide away, so it vanishes abruptly, while a swipe closes it smoothly. Two quick taps on different cards can also start two sources.

Every way of closing the sheet should look the same. The sheet should slide out first, then report the dismissal, and only then start the chosen source. One opening must start at most one source. If the user pulls the sheet back while it is closing, nothing should start and the sheet must stay usable.

Each of the five cards has an onClick that calls onDismiss and then its own callback, for example onPhotoGallery, in the same click handler. Cancel passes onDismiss directly to TextButton. The sheet does not own its visibility, so the caller most likely flips a flag in onDismiss and stops composing AttachmentPickerSheet. Once that happens, ModalBottomSheet leaves the composition, and nothing is left on screen that could animate.

The swipe path is different. ModalBottomSheet handles a swipe or a tap outside itself: it moves the sheet out of view and calls onDismissRequest when that is done. The user therefore sees a smooth exit for one way of closing and a sudden disappearance for the six buttons. The cause is purely the order of events, because the buttons report the dismissal before any hiding has taken place.

The second weakness follows from the same handlers. They have no memory of an earlier tap, and the sheet only goes away when the caller recomposes. If two taps arrive before that, both handlers run. Adding an exit animation without a guard would make this worse, because the cards would stay on screen and tappable for the whole length of the animation. The animation and the guard therefore belong together.

The sheet needs a state object that I can tell to hide, so I create one with rememberModalBottomSheetState and pass it to ModalBottomSheet. I call it without arguments, because the sheet should open exactly as it does with its default state. The existing opt-in on ExperimentalMaterial3Api already covers this function as well.

hide is a suspending function, so a click handler cannot call it directly. One option is a remembered coroutine scope with a launch in each handler, but that needs a separate flag to reject the second tap. I prefer a single nullable pendingAction that a LaunchedEffect observes. It holds the callback to run after hiding, and its being non-null already means that the sheet is closing. One value then serves as both the request and the guard, and the two cannot disagree.

A small local function, closeThen, stores the callback only when pendingAction is null. All five cards and Cancel go through it, and Cancel passes an empty lambda because it has no source to start. Asking the caller to animate is the other possible route, but it would force every caller to hold the sheet state and repeat the same sequence. Keeping it here leaves the parameter list of AttachmentPickerSheet untouched.

Take a single tap on "Take photo". Today the handler calls onDismiss and onPhotoCamera immediately, one after the other. With the new code the tap sets pendingAction to onPhotoCamera, the effect starts, hide runs to its end, and then onDismiss and onPhotoCamera are called in that order. The caller still receives the same two calls in the same sequence, only later by the length of the animation. That delay is the one thing a caller can notice after a single tap.

Now take "Photo from gallery" followed quickly by "Any file". Today, if the second tap lands before the sheet is removed, the calls are onDismiss, onPhotoGallery, onDismiss and onDocument, so two pickers are requested. With the new code the second closeThen finds pendingAction already set and does nothing. The caller gets one onDismiss and one onPhotoGallery. The same rule means that Cancel tapped after a card does not revoke the choice, which I accept because the first tap is the decision.

Interruption is the case that needs the most care. When the user grabs the sheet during the animation, the drag takes over and hide ends with a cancellation. The code after it does not run, so neither onDismiss nor the source is called, which is right for a sheet that is still open. However, pendingAction must become null again, or every later tap would be ignored. I reset it in a finally block for that reason. If the user swipes the sheet fully away instead, ModalBottomSheet reports the dismissal through onDismissRequest and no source starts.

Resetting pendingAction after a successful hide also changes the key of the effect. That is harmless: onDismiss and the action follow without a suspension point, so they finish before a recomposition can cancel the effect. The restarted effect then sees null and returns. The sheet is out of view by this time, so no tap can slip in between. If the whole composition goes away during the animation, for instance because the activity is recreated, the effect is cancelled and nothing is launched from a screen that no longer exists.

The effect can outlive the composition in which the tap happened, so it could hold an outdated onDismiss. I read it through rememberUpdatedState to always call the newest one. The source callback is taken at the moment of the tap, which matches what the user chose then. The caller must still remove the sheet in onDismiss, as it already has to after a swipe; otherwise a hidden sheet would remain in the composition. Three comments describe the old sequence, namely the file header, the note above ModalBottomSheet and the note above the first card, so they have to change too.

A Compose UI test should pin the order and the counts. Tapping each card should yield exactly one onDismiss followed by exactly one matching callback, and with the test clock paused neither should have been recorded right after the tap. Tapping two cards in a row should yield only the callback of the first. Cancel should yield onDismiss alone. The interrupted drag is harder to drive, but it deserves at least a manual check: pull the sheet back up during the exit, confirm that nothing opens, and then confirm that a new tap on a card works.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet that offers five sources for a chat attachment: gallery photo, camera
- * photo, gallery video, recorded video and any file. The sheet launches no picker itself. Each
- * card first calls onDismiss and then the callback for its source, so the caller owns both the
- * sheet's visibility and the launch of the picker or camera. The 50 MB limit is only stated in the
- * text; nothing here checks file size or type.
+ * photo, gallery video, recorded video and any file. The sheet launches no picker itself. A tap on
+ * a card first plays the sheet's closing animation, then calls onDismiss and then the callback for
+ * its source, so the caller owns both the sheet's visibility and the launch of the picker or
+ * camera. Only the first tap counts while the sheet is closing. The 50 MB limit is only stated in
+ * the text; nothing here checks file size or type.
  */
 package com.lanmenix.app.ui.screens.chat
 
@@ -24,7 +25,14 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lanmenix.app.ui.components.SecureCard
@@ -43,9 +51,33 @@
     onVideoCamera: () -> Unit,
     onDocument: () -> Unit
 ) {
-    // Swiping the sheet away or tapping outside it calls onDismiss, the same path as the Cancel
-    // button, and no source callback runs.
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    val sheetState = rememberModalBottomSheetState()
+    // The closing animation outlasts the tap, so the effect below must call the newest onDismiss.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // What to run once the sheet is hidden; null while the sheet is open and accepts taps.
+    var pendingAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Only the first tap is kept, so two quick taps cannot start two sources.
+    fun closeThen(action: () -> Unit) {
+        if (pendingAction == null) pendingAction = action
+    }
+
+    LaunchedEffect(pendingAction) {
+        val action = pendingAction ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } finally {
+            // hide() is cancelled when the user drags the sheet while it closes. Then nothing below
+            // runs, and the cards must accept taps again.
+            pendingAction = null
+        }
+        currentOnDismiss()
+        action()
+    }
+
+    // ModalBottomSheet animates a swipe or a tap outside the sheet itself and then calls
+    // onDismiss; no source callback runs.
+    ModalBottomSheet(onDismissRequest = onDismiss, sheetState = sheetState) {
         Column(
             Modifier
                 .fillMaxWidth()
@@ -61,55 +93,40 @@
                 color = LanmenixTextSecondary
             )
             Spacer(Modifier.height(2.dp))
-            // onDismiss runs before onPhotoGallery so the sheet is already closing when the picker
-            // opens; the other four cards follow the same order.
+            // The sheet is hidden and onDismiss has run before onPhotoGallery opens the picker; the
+            // other four cards follow the same order.
             SecureCard(
                 icon = Icons.Outlined.Image,
                 title = "Photo from gallery",
                 subtitle = "Choose a JPG, PNG, WEBP or GIF image",
-                onClick = {
-                    onDismiss()
-                    onPhotoGallery()
-                }
+                onClick = { closeThen(onPhotoGallery) }
             )
             SecureCard(
                 icon = Icons.Outlined.CameraAlt,
                 title = "Take photo",
                 subtitle = "Use the device camera and send the result",
-                onClick = {
-                    onDismiss()
-                    onPhotoCamera()
-                }
+                onClick = { closeThen(onPhotoCamera) }
             )
             SecureCard(
                 icon = Icons.Outlined.VideoLibrary,
                 title = "Video from gallery",
                 subtitle = "Choose an MP4, WebM, 3GP or QuickTime video",
-                onClick = {
-                    onDismiss()
-                    onVideoGallery()
-                }
+                onClick = { closeThen(onVideoGallery) }
             )
             SecureCard(
                 icon = Icons.Outlined.Videocam,
                 title = "Record video",
                 subtitle = "Record a video with the device camera",
-                onClick = {
-                    onDismiss()
-                    onVideoCamera()
-                }
+                onClick = { closeThen(onVideoCamera) }
             )
             SecureCard(
                 icon = Icons.Outlined.Description,
                 title = "Any file",
                 subtitle = "Documents, archives, audio and other formats up to 50 MB",
-                onClick = {
-                    onDismiss()
-                    onDocument()
-                }
+                onClick = { closeThen(onDocument) }
             )
-            // Cancel only closes the sheet and starts no source.
-            TextButton(onDismiss, Modifier.fillMaxWidth()) { Text("Cancel") }
+            // Cancel closes the sheet with the same animation and starts no source.
+            TextButton({ closeThen {} }, Modifier.fillMaxWidth()) { Text("Cancel") }
             Spacer(Modifier.height(12.dp))
         }
     }
